The rule that turns a pager position into a page of the wrapped adapter is written out twice, once where a page is instantiated and once where it is destroyed. Only a comment tells the reader that the two must agree, and both places overwrite their own position argument. If one is changed and the other forgotten, the wrapped adapter would be asked to destroy a different page from the one it created. State the rule once, and tidy the needless steps in the page count method. Nothing should change for callers: same counts, same page indexes, same failures.

The wrapper makes a pager scroll without end by reporting Integer.MAX_VALUE pages and folding each position back into the real range. That folding is the heart of the class, yet it has no single home. instantiateItem does position = position % getRealCount() and then delegates, and destroyItem repeats the same statement before its own delegation. The two lines are identical, and they have to stay identical for the wrapper to work.

The only thing tying them together today is a comment in destroyItem saying it uses the same mapping as instantiateItem. A comment cannot enforce that. If someone later shifts the starting page or reverses the order and touches only one method, the wrapped adapter receives one index on creation and another on destruction. The result would probably be a page that is never cleaned up, or the wrong one being removed, which is awkward to trace from the screen.

I want one private method, toRealPosition, that takes the pager's position and returns the remainder. Both item methods pass its result straight to the wrapped adapter. This also ends the reassignment of the position parameter, which currently means the same name holds a pager position on one line and a real index two lines further down. With the mapping named at the point of use, the call itself says which kind of number goes through.

The alternative I weigh is leaving the two statements and merely renaming the result into a local variable. That would cure the reassigned parameter but not the duplication, so the agreement would still rest on a comment. Going the other way and making the mapping public would give outside code something new to depend on, and nothing here calls for that. A private method is the smallest thing that settles the problem.

The page count method has a smaller awkwardness of the same sort. It stores the conditional in a local called count, leaves a blank line, and returns the local. The name adds nothing to the method name, so I return the expression directly. The condition remains getRealCount() == 0, with 0 on one side and Integer.MAX_VALUE on the other, and the example comment above it remains accurate.

Taking four real pages and position 10, the present instantiateItem overwrites position with 10 % 4, which is 2, and hands 2 to the wrapped adapter; destroyItem does the same sum and also hands over 2. Under the new lines toRealPosition(10) returns 2 and both methods pass that on. The page count for those four pages is Integer.MAX_VALUE before and after, and with no real pages it is 0 before and after.

Zero pages is the edge I look at hardest, because the remainder then divides by zero. Today either item method throws ArithmeticException in that state, before the wrapped adapter is reached. The new method throws the same exception at the same point, since the argument is evaluated before the delegated call happens. A pager that sees a count of 0 should probably not ask for items, though a destroy call after the data has emptied would still fail. Changing that would be a change of behaviour, so I leave it alone and say so in the method's comment.

There is a related limit worth writing down. The index destroyed matches the index created only while the real page count stays the same between the two calls: position 10 maps to 2 with four pages but to 1 with three. The present comment in destroyItem promises the match without that condition. I move the explanation to the shared method and include the condition, so the comment claims no more than the arithmetic delivers. The opening comment should also point to the method, because a reader looking for the mapping will start there.

Callers need no adjustment. AdvertPagerComponent constructs the wrapper with new InfinitePagerAdapter(mAdapter) and holds it as a PagerAdapter, and neither the constructor nor any overridden signature is affected. Each item call still makes one call to getRealCount, before delegating, so the wrapped adapter should be asked the same things in the same order. The startUpdate delegation stays exactly as it is; the new method simply sits after it in a section of its own, following the banner style of the class.

A test can use a small recording adapter as the wrapped one. With four pages, instantiateItem and destroyItem at position 10 should both record index 2, and positions 3 and 4 should record 3 and 0 to cover the wrap. The object returned by the wrapped adapter should come back from instantiateItem untouched, and the same object should reach it on destruction. The count should be 0 for an empty adapter and Integer.MAX_VALUE otherwise. I would also pin the ArithmeticException for an item call with no pages, so that any later decision to treat that case differently is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll without end. When the wrapped adapter has
- * pages it reports a huge page count, and it maps each position back into the real range with
- * modulo before delegating. The page count and position mapping are the only changes; the
- * overridden update, view-matching and state calls pass straight through to the wrapped adapter.
+ * pages it reports a huge page count, and the item calls map each position back into the real range
+ * before delegating. That mapping is defined once, in toRealPosition. The page count and position
+ * mapping are the only changes; the overridden update, view-matching and state calls pass straight
+ * through to the wrapped adapter.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -35,9 +36,7 @@
     {
         // Example: 4 real pages report Integer.MAX_VALUE pages, while 0 real pages report 0, so
         // the pager shows nothing.
-        int count = getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
-
-        return count;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public int getRealCount()
@@ -61,21 +60,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Example: with 4 real pages, position 10 becomes 10 % 4 = 2, so the pattern repeats every
-        // 4 positions.
-        position = position % getRealCount();
-
-        return adapter.instantiateItem(container, position);
+        return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Uses the same mapping as instantiateItem, so the wrapped adapter destroys the same real
-        // index it created.
-        position = position % getRealCount();
-
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -110,4 +101,23 @@
         adapter.startUpdate(container);
     }
 
+    // =========================================
+    // Private Methods
+    // =========================================
+
+    /*
+     * Maps a position used by the pager to the index of a real page in the wrapped adapter.
+     *
+     * instantiateItem and destroyItem both go through here, so the wrapped adapter destroys the
+     * same real index it created, as long as the real page count has not changed in between.
+     *
+     * The wrapped adapter must have pages. With none, the remainder throws an ArithmeticException.
+     */
+    private int toRealPosition(int position)
+    {
+        // Example: with 4 real pages, position 10 becomes 10 % 4 = 2, so the pattern repeats every
+        // 4 positions.
+        return position % getRealCount();
+    }
+
 }
